Plans can be saved as a whole list but only read back one id at a time. A screen that needs several plans has to loop over the ids itself, and for an id with no stored plan it gets a blank plan object that looks like a real result. Add a way to read several plans in one call, each with its stored checkers, in the order the ids are given. Each plan should appear once, and ids without a stored plan should be left out. An absent or empty id list gives an empty result. The single read must behave exactly as it does now.

Today the only read takes one planId. It queries the plan row, swaps in a new AL_CheckPlanPojo when the query gives null, and then asks AL_CheckPersonUtil for the checkers of that id. If there are any, they replace the contents of the plan's list. Saving is more generous: CheckTaskListPresenter and CheckGenerateListPresenter both hand over a whole list of plans through saveCheckPlanPojoList. Nothing on the read side matches that, so code that wants several plans has to write its own loop around the single read.

That loop is awkward mainly because of the null replacement. For one screen showing one plan, always getting an object is convenient, and several callers use the result that way. In a collection it does harm. The blank object sits among real plans with nothing in the return value to mark it as missing, and if the collection is later saved as a whole, the blank goes to the plan table along with the rest. I want the list read to leave such ids out.

The replacement happens inside getCheckPlanPojoByPlanId, before the checkers are attached, so a list read built on that method could not tell a missing plan from a stored one. Testing the returned object for a blank id would be guesswork about how an empty plan looks. The list read therefore has to call checkPlanDao.query itself and look at the null directly. Changing the single read to return null is not an option, because callers such as CheckTaskDetailPresenter and ReformTaskDetailPresenter rely on what they get now.

Once both reads query for themselves, they still need the same checker step, and I do not want two copies of the clear-and-addAll logic. I move that step into a private method that takes the planId and the plan, and let both reads call it. Its body stays as it is, including the rule that a plan keeps the list it was loaded with when no checker rows are found. The single read then becomes query, replace null, attach, return, which is the same sequence with the same result, and a missing plan still gets any checkers stored under its id.

Take the ids "7001", "7002", "7001", with a plan stored only for "7001". Looping over the single read gives three results: the stored plan, a blank AL_CheckPlanPojo, and the stored plan read a second time. The new list read returns one element, the "7001" plan with its checkers. For the ids "7003", "7001", both stored, it returns two plans in that order, whatever order the table holds them in.

Repeated ids deserve a decision rather than an accident. Reading one plan twice may well produce two separate objects, and if a caller changes one and saves both, the later save can overwrite the earlier change. Passing the ids through a LinkedHashSet removes the repeats and keeps the position where each id first appears. A null id is skipped, since it cannot name a plan. A null or empty id list gives a new empty list, so a caller can iterate over the result without checking it first.

I considered returning a map from id to plan, which would make missing ids easy to spot. A list fits better here because it is the shape the list save already accepts, and AL_CheckPlanPojo carries its own getCheckPlanId for callers that need to match plans to ids. I also considered a single query for all ids at once. That would need a new method on the dao and probably another for the checkers, which reaches well beyond this class. The list read therefore costs one plan query per distinct id, plus one checker lookup for each plan found. That is no more than a loop over the single read costs.

One thing carries over unchanged: the attach step calls clear on getPlanOtherByList without checking it for null. The pojo probably always starts with a list, and the single read already depends on that, so I leave it alone. In a list read, though, a plan that broke this assumption would stop the whole call, so it is worth checking the pojo once.

Tests should pin the mixed case above: one element for "7001", "7002", "7001", and the given order for two stored plans. They should also cover a null list, an empty list and a null id inside a list. For checkers, a plan read through the list should carry the same ones as through the single read, and reading it again should not make them grow. Finally, the single read of an unknown id must still return a non-null plan, since that is the behaviour most easily lost when the two reads share code.

@@ -2,7 +2,8 @@
  * Uses a singleton to combine plan rows with their checker rows. A read loads the plan and, when
  * the checker table has rows for that id, replaces the plan's in-memory checker list with them. A
  * save writes the plan row first, then hands its checker list to AL_CheckPersonUtil, which removes
- * duplicates and upserts.
+ * duplicates and upserts. Several plans can also be read in one call; that read leaves out the ids
+ * that have no stored plan, while the single read returns an empty plan for them.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -12,6 +13,8 @@
 import com.project.zz_applibrary.db.impl.AL_CheckPlanImpl;
 import com.project.zz_baselibrary.common.extend.BL_Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AL_CheckPlanUtil {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * 通过Id查询查检方案
+     * 通过Id查询查检方案，方案不存在时返回空对象
+     * 需要排除不存在的方案时，使用 {@link #getCheckPlanPojoListByPlanIds(List)}
      */
     public AL_CheckPlanPojo getCheckPlanPojoByPlanId(String planId) {
         AL_CheckPlanPojo checkPlanPojo = checkPlanDao.query(planId);
@@ -37,6 +41,40 @@
         if (checkPlanPojo == null) {
             checkPlanPojo = new AL_CheckPlanPojo();
         }
+        attachCheckPersonList(planId, checkPlanPojo);
+        return checkPlanPojo;
+    }
+
+    /**
+     * 通过Id列表查询查检方案列表
+     * 结果按Id首次出现的顺序排列，不存在的方案不包含在结果中
+     *
+     * @param planIdList 方案Id列表，可以为null
+     * @return 查检方案列表，不会为null
+     */
+    public List<AL_CheckPlanPojo> getCheckPlanPojoListByPlanIds(List<String> planIdList) {
+        List<AL_CheckPlanPojo> checkPlanPojoList = new ArrayList<>();
+        if (planIdList == null || planIdList.isEmpty()) {
+            return checkPlanPojoList;
+        }
+        // A repeated id is read once, at the position where it first appears, so the caller never
+        // holds two objects for the same plan.
+        for (String planId : new LinkedHashSet<>(planIdList)) {
+            if (planId == null) continue;
+            AL_CheckPlanPojo checkPlanPojo = checkPlanDao.query(planId);
+            // Unlike the single read, a missing plan is left out. An empty object in the list could
+            // not be told from a stored plan and might be saved back with the others.
+            if (checkPlanPojo == null) continue;
+            attachCheckPersonList(planId, checkPlanPojo);
+            checkPlanPojoList.add(checkPlanPojo);
+        }
+        return checkPlanPojoList;
+    }
+
+    /**
+     * 将已保存的检查人员填充到查检方案
+     */
+    private void attachCheckPersonList(String planId, AL_CheckPlanPojo checkPlanPojo) {
         List<AL_CheckPersonPojo> checkPersonPojoList = AL_CheckPersonUtil.getInstance().getCheckPersonListByPlanId(planId);
         // When no checker rows are found, the plan keeps the list it was loaded with.
         if (checkPersonPojoList != null && checkPersonPojoList.size() > 0) {
@@ -45,7 +83,6 @@
             checkPlanPojo.getPlanOtherByList().clear();
             checkPlanPojo.getPlanOtherByList().addAll(checkPersonPojoList);
         }
-        return checkPlanPojo;
     }
 
     /**
